VoipMemberHolder accepts seven kinds of member object, but only the voice group member and the meeting member can be read back. The other five are stored where no caller can reach them. Please give each of them a typed, nullable, read-only property: talkRoomMember, multiTalkMember, pvMergeWWMember, pvMergeMember and wxVoipMember.

The typed reads should also keep their documented promise. An object filed through notifyMember under a type it does not belong to should read back as null, whereas today the read throws ClassCastException. Everything else callers get today should stay the same.

The holder files member objects in membersByType, and only two typed properties read that map: voiceGroupMem and meetingMember. For TalkRoomMember, CallMember, ConversationKey, PVMergeMember and WXVoipMember, the init block constructs a MemberDelegate and discards it at once. Those five expressions have no effect, because a delegate does nothing until a property is bound to it. Objects of these classes can therefore be stored, but no typed property returns them.

The second problem is in the delegate itself. Its comment says that a stored value that is not a T reads back as null, and getValue tries to do that with `as? T`. T is an ordinary class type parameter, so it is erased at runtime and the safe cast has nothing to test against. The cast always succeeds and getValue hands back whatever is stored. The concrete cast happens later, in the generated getter of the property, and that one throws.

A mismatch can happen because notifyMember is an override that takes a type and an Any, and stores the pair without checking it. Take a holder on which notifyMember is called with MemberType.MeetingMember and a string such as "x". Under the present lines, reading meetingMember gets "x" from the delegate, and the getter then throws ClassCastException. Under the new lines, the delegate asks whether "x" is an instance of VoipConference.MeetingMember, finds that it is not, and returns null. I know that PvMergeMemberItem calls getDisplayName on its holder. The header comment says that this function combines typed properties, so a mismatched entry probably breaks it in the same way.

I fix the delegate before adding properties, since otherwise five more properties would share a promise that the code does not keep. The delegate needs a real Class object, so it takes memberClass and uses isInstance followed by cast. A reified type parameter is not an option, because Kotlin allows those only on inline functions and not on classes. Catching ClassCastException inside getValue would not help either, since the exception is thrown after getValue has returned.

Once the delegate has the class, passing the member type as well would state each class-to-type pair twice: once in memberTypeByClass and once at each delegate. If the two ever disagreed, a member would be filed under one type and looked up under another, and the property would quietly stay null. I therefore let the delegate look up its type in memberTypeByClass. The table sits in the companion object, which is initialised before any instance is constructed, so the lookup is safe in a property initialiser. The cost is that every class used by a delegate must be a key in the table. If one is missing, getValue on the map throws NoSuchElementException when a holder is constructed, which is an early and obvious failure. I have to confirm that all seven classes are keys.

The five new properties follow the existing pattern of a private delegate followed by a public val. They stay read-only, so storing still goes through the existing routes. Their names follow the MemberType names where those read well in Kotlin, which gives multiTalkMember for a CallMember and pvMergeWWMember for a ConversationKey. With the delegates now bound to properties, the unused ones in init can go, and the block only has to add the constructor data. As an example, `VoipMemberHolder(room)`, where room is a TalkRoomMember, offers no property that returns room today. Afterwards talkRoomMember returns that same object, and wxVoipMember on the same holder is null.

A few cases deserve care. A missing entry gives null from the map, and isInstance returns false for null, so an empty holder such as the one AbstractVoipSdkApi constructs still reads as null everywhere. An instance of a subclass stored directly through notifyMember passes isInstance and is still returned, as it is now. I leave notifyMember itself permissive: it implements an interface method, and rejecting data there would be a new failure for its callers. The mismatched object stays in the map, and only the typed read hides it.

Several comments have to follow the code. The file header speaks of two typed properties, which is no longer true. The delegate comment should explain why a class object does the check, and notifyMember should say what happens to a mismatched object. The table also needs a comment, because the delegates now depend on it as well.

Tests should construct a holder with one object of each of the seven classes and check that each property returns the same instance. They should also check that all seven are null on an empty holder. The mismatch case needs its own test: store an unrelated object through notifyMember, expect null from the typed property, then store a proper member under the same type and expect that one back.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one member object per VoIP member type, filed by the runtime class of each object
  * passed in. Constructor arguments and later addMember calls look the class up in a shared
- * class-to-type table and store the object under that type through notifyMember. The two typed
- * properties read that same map through a delegate, and getDisplayName combines them.
+ * class-to-type table and store the object under that type through notifyMember. Every member type
+ * has a read-only typed property that reads that same map through a delegate, and getDisplayName
+ * combines two of them.
  */
 package unnamed
 
@@ -16,12 +17,16 @@
 
 class VoipMemberHolder(vararg datas: Any) : VoipMemberAbstract {
     /**
-     * Reads and writes the map entry for one fixed type; a stored value that is not a T reads back
-     * as null rather than throwing.
+     * Reads and writes the map entry for the type that memberTypeByClass gives for memberClass. T is
+     * erased at runtime, so memberClass does the check: a stored value that is not an instance of it
+     * reads back as null rather than throwing.
      */
-    private class MemberDelegate<T>(private val memberType: VoipMemberAbstract.MemberType) : ReadWriteProperty<VoipMemberHolder, T?> {
+    private class MemberDelegate<T : Any>(private val memberClass: Class<T>) : ReadWriteProperty<VoipMemberHolder, T?> {
+        private val memberType = memberTypeByClass.getValue(memberClass)
+
         override fun getValue(thisRef: VoipMemberHolder, property: KProperty<*>): T? {
-            return thisRef.membersByType[memberType] as? T
+            val member = thisRef.membersByType[memberType]
+            return if (memberClass.isInstance(member)) memberClass.cast(member) else null
         }
 
         override fun setValue(thisRef: VoipMemberHolder, property: KProperty<*>, value: T?) {
@@ -35,22 +40,36 @@
      */
     private val membersByType = mutableMapOf<VoipMemberAbstract.MemberType, Any?>()
 
-    private val voiceGroupMemDelegate = MemberDelegate<MailTipItem>(VoipMemberAbstract.MemberType.VoiceGroupMem)
+    // One typed property per member type; each is null until a member of that type is stored.
+    private val voiceGroupMemDelegate = MemberDelegate(MailTipItem::class.java)
     val voiceGroupMem: MailTipItem? by voiceGroupMemDelegate
 
-    private val meetingMemberDelegate = MemberDelegate<VoipConference.MeetingMember>(VoipMemberAbstract.MemberType.MeetingMember)
+    private val meetingMemberDelegate = MemberDelegate(VoipConference.MeetingMember::class.java)
     val meetingMember: VoipConference.MeetingMember? by meetingMemberDelegate
 
+    private val talkRoomMemberDelegate = MemberDelegate(TalkRoomMember::class.java)
+    val talkRoomMember: TalkRoomMember? by talkRoomMemberDelegate
+
+    private val multiTalkMemberDelegate = MemberDelegate(CallMember::class.java)
+    val multiTalkMember: CallMember? by multiTalkMemberDelegate
+
+    private val pvMergeWWMemberDelegate = MemberDelegate(ConversationKey::class.java)
+    val pvMergeWWMember: ConversationKey? by pvMergeWWMemberDelegate
+
+    private val pvMergeMemberDelegate = MemberDelegate(WwPvmerge.PVMergeMember::class.java)
+    val pvMergeMember: WwPvmerge.PVMergeMember? by pvMergeMemberDelegate
+
+    private val wxVoipMemberDelegate = MemberDelegate(Wxvoip.WXVoipMember::class.java)
+    val wxVoipMember: Wxvoip.WXVoipMember? by wxVoipMemberDelegate
+
     init {
-        // Delegates for the member types that have no accessor here
-        MemberDelegate<TalkRoomMember>(VoipMemberAbstract.MemberType.TalkRoomMember)
-        MemberDelegate<CallMember>(VoipMemberAbstract.MemberType.MultiTalkMember)
-        MemberDelegate<ConversationKey>(VoipMemberAbstract.MemberType.PVMergeWWMember)
-        MemberDelegate<WwPvmerge.PVMergeMember>(VoipMemberAbstract.MemberType.PVMergeMember)
-        MemberDelegate<Wxvoip.WXVoipMember>(VoipMemberAbstract.MemberType.WXVoipMember)
         datas.forEach { addMember(it) }
     }
 
+    /**
+     * Stores data under type without checking that the two belong together; a mismatched object
+     * stays in the map, but the typed property for that type reads it as null.
+     */
     override fun notifyMember(type: VoipMemberAbstract.MemberType, data: Any) {
         membersByType[type] = data
     }
@@ -75,6 +94,10 @@
     }
 
     companion object {
+        /**
+         * The only place that pairs a member class with its type. addMember files objects by it and
+         * each MemberDelegate finds its type in it, so every class given to a delegate must be a key.
+         */
         private val memberTypeByClass = mutableMapOf<Class<*>, VoipMemberAbstract.MemberType>().apply {
             put(MailTipItem::class.java, VoipMemberAbstract.MemberType.VoiceGroupMem)
             put(TalkRoomMember::class.java, VoipMemberAbstract.MemberType.TalkRoomMember)
